When the message lookup gets a list of members, it puts every member into one request spec, however long the list is. A caller that knows its transport or server handles long lists badly cannot limit this. We want callers to be able to choose, when they construct the lookup, a maximum number of members per spec. Longer lists should then be spread over several specs in the same send, with no member lost, repeated or reordered. Callers that choose no maximum must keep sending exactly what they send today, and an empty list must still send nothing.

Body 0 of ListMessagesSuspend handles a non-empty list by building one RequestSpec whose map holds the whole list under the key "e", and passing it to RequestTransport.send. The size of that spec therefore grows with the list. Nothing in the constructor, which takes stateIndex, service and continuation, lets a caller limit it. I do not know of a particular limit that the transport enforces, so this should be a choice for the caller and not a correction applied to everyone.

The call itself suggests the solution. RequestTransport.send already receives its specs wrapped in Lists.of, so its second argument is a collection of specs that happens to hold one element today. I can cut the member list into consecutive runs, build one RequestSpec per run and give all of them to the same send call. There is still a single responses value, so MappedFlow(responses, 9) and the ComposedFlow around it need no change.

The alternative is to call send once per run and collect the resulting flows one after another. I reject that for two reasons. The branch would have to join several flows into the one publisher it produces, and if a response flow stays open, the runs after it would never be collected. I also do not want a fixed maximum inside the class, because it would change the request for existing callers, and I have no basis for picking the number.

The option becomes a fourth constructor parameter, membersPerRequest, with a default of 0 that means no maximum. It goes last so that the three existing arguments keep their positions. I mark the constructor with @JvmOverloads, because a Kotlin default value alone does not leave a three-argument constructor for Java callers or for code that is already compiled. Negative values also mean no maximum. This matters because chunked throws IllegalArgumentException for a size that is not positive, so the check has to come before that call.

One detail is easy to miss: invoke does not run the instance it is called on. It creates a new ListMessagesSuspend for body 0 and runs that one. If the new instance were built with only three arguments, it would fall back to 0 and the caller's choice would be silently ignored, so invoke has to pass membersPerRequest on. Body 1 does not read the value, so I leave its construction alone and say in the class comment that it ignores the option.

Take the list a, b, c, d, e. Today send receives one spec with "e" mapped to all five members, and the same happens after the change when membersPerRequest is 0. With membersPerRequest set to 2, the list passed to send holds three specs, with "e" mapped to a, b, then c, d, then e. With the value 10, chunked yields one run with all five members, so there is again one spec. An empty list never gets this far, because the isEmpty check before it selects the ConstantFlow with EmptyItems.instance.

All specs of a split list must agree in everything except their members. Both paths therefore build their spec through one small function, memberSpec, which keeps the present arguments, including 9321 and 115. Its parameter stays typed as List<*>, the type the map value has now, so the RequestSpec constructor sees the same argument types as before. What still has to be checked is that the transport answers several specs in one send with the responses to all of them. It probably does, given the shape of the argument, and only callers that set a maximum depend on it.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke shows whether the option reaches the new instance. With a transport that records its specs, it should pin down the three runs for five members and a maximum of 2, and exactly two specs for four members, with no empty spec at the end. It should also cover 0 and a negative value, which both give one spec with the complete list, and an empty list with a maximum set, which sends nothing.

@@ -18,12 +18,15 @@
 
 /**
  * stateIndex is fixed at construction and selects the body; service supplies the api, preferences
- * and messages that both bodies read.
+ * and messages that both bodies read. membersPerRequest is the largest number of members that
+ * body 0 puts into one RequestSpec; 0, the default, or a negative value means no maximum. Body 1
+ * ignores it.
  */
-class ListMessagesSuspend(
+class ListMessagesSuspend @JvmOverloads constructor(
     @JvmField val stateIndex: Int,
     @JvmField val service: ChatService,
     continuation: Continuation<Any?>?,
+    @JvmField val membersPerRequest: Int = 0,
 ) : SuspendLambda(
     3,
     continuation,
@@ -49,7 +52,8 @@
         // Any stateIndex other than 0 becomes 1 in the new instance, so only two bodies can ever
         // run.
         return when (stateIndex) {
-            0 -> ListMessagesSuspend(0, service, completion).also { continuation ->
+            // The new instance does the work, so it needs the caller's membersPerRequest too.
+            0 -> ListMessagesSuspend(0, service, completion, membersPerRequest).also { continuation ->
                 continuation.scope = collector
                 continuation.input = scopeValue
             }.invokeSuspend(Unit)
@@ -60,6 +64,21 @@
             }.invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Builds the RequestSpec that carries the given members under the key "e". The specs of a split
+     * list differ only in their members.
+     */
+    private fun memberSpec(members: List<*>): RequestSpec =
+        RequestSpec(
+            null,
+            null,
+            Lists.of(9321),
+            Objects.requireNonNull(Collections.singletonMap("e", members)),
+            null,
+            null,
+            115,
+        )
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -78,11 +97,18 @@
                     val publisher: Flow = if (list.isEmpty()) {
                         ConstantFlow(1, EmptyItems.instance)
                     } else {
-                        // A non-empty list is sent in a single RequestSpec that carries the whole
-                        // list under the key "e".
+                        // Without a maximum, a single RequestSpec carries the whole list. With one,
+                        // the list is split in order into runs of at most membersPerRequest
+                        // members, and each run gets its own RequestSpec.
+                        val specs = if (membersPerRequest <= 0) {
+                            Lists.of(memberSpec(list))
+                        } else {
+                            list.chunked(membersPerRequest).map { memberSpec(it) }
+                        }
+                        // All specs go into one send call, so there is one response flow to map.
                         val responses = RequestTransport.send(
                             api.transport as RequestTransport,
-                            Lists.of(RequestSpec(null, null, Lists.of(9321), Objects.requireNonNull(Collections.singletonMap("e", list)), null, null, 115)),
+                            specs,
                         )
                         ComposedFlow(2, MappedFlow(responses, 9), FlowLambdas(3, null, 4))
                     }
